The session and day-of-week attendance cards list a percentage for every row, but neither says which session or day is strongest and which is weakest. The day card's own description promises best and worst attendance, yet users must compare the percentages themselves. Screens should be able to ask either card to name its best and lowest entries above the rows. Ties should be named together, entries without any recorded sessions must not count, and nothing should be claimed when all percentages are equal. Screens that do not ask for it keep today's display.

The comment on MyDayPatternsCard says the card shows which days of the week the user has best and worst attendance. What it does is call DayPatternRow for each parsed day, and each row prints its own percentage. The ranking is left to the reader, who has to scan the numbers and remember the extremes. MySessionPatternsCard has the same gap for session types.

Colour helps a little on the day rows, where 0.75 and above is green, 0.5 up to 0.75 is amber and anything lower is red. That is an absolute judgement, not a comparison: three green days look alike even if one is at 76% and another at 98%. Session rows use the primary green whatever the rate, so there the colour carries no ranking at all.

I want a short summary of two lines above the rows, one for the best entry and one for the lowest. I considered tagging the rows themselves, but a tag would have to be threaded through both SessionPatternRow and DayPatternRow and would still make the reader hunt for it in a longer list. Two lines at the top answer the question directly and leave the row layout alone.

The summary has to be optional. Both cards are public composables, and a caller that has already laid out its screen should not suddenly get two more lines of text. So each card takes showHighlights, which defaults to false. I put it after modifier rather than beside showTitle, because a caller that passes modifier by position would otherwise stop compiling. It is slightly unusual to have a parameter after modifier, but compatibility matters more here.

The most important rule is which numbers to rank. The stored rate can have a fraction, while the row prints (rate * 100).toInt(), which truncates. If I ranked the raw rates, sessions at 85.2 and 85.9 would be separated into lowest and best even though both rows read "85%". The user would see a distinction that the card itself does not show, so I rank the whole percentages that the rows display.

That only holds if the rows and the summary compute the percentage in the same way. I therefore move the expression into one small function, displayedPercent, and have both row composables call it. The summary also receives the same 0–1 fraction as the rows, converted by the same division by 100 with the same fallback to 0 for a null rate. If someone later decides to round instead of truncate, the rows and the summary change together.

Entries without sessions need care. A day with a total of 0 most likely arrives with a rate of 0, and a naive minimum would name it as the lowest day. That would be wrong, because there was nothing to attend. I filter on total greater than 0 before ranking. Such a day still gets its row as it does now; it simply cannot be named as best or lowest.

Ties are the next case. If Monday and Tuesday both show 90%, choosing whichever comes first would be arbitrary and would depend on key order. Grouping labels by displayed percentage solves this without special handling: the highest group may hold several labels, and they are joined with a comma. groupBy keeps encounter order, so tied labels appear in the same order as their rows.

Grouping also gives a simple test for whether there is anything to say. With fewer than two distinct percentages, the best and the lowest would be the same group, so findRateHighlights returns null and the summary draws nothing. That covers a single eligible entry, a set of equal entries, and a list in which no entry has sessions. Because no child is emitted in that case, the column's spacing should not leave a gap above the first row.

Take four days as an example: Monday with 9 of 10 and rate 90, Wednesday with 5 of 8 and rate 62.5, Friday with 2 of 5 and rate 40, and Saturday with 0 of 0 and rate 0. Today the card prints 90%, 62%, 40% and 0% in four rows and says nothing more. With showHighlights set to true, the same rows follow the lines "Best: Monday (90%)" and "Lowest: Friday (40%)". Saturday is left out of the ranking, and without the flag the card is as it is today.

For sessions, suppose Morning has rate 85.2 and Evening has rate 85.9, each with a positive total. Both rows print 85% now and will still print 85%. With the flag on, both fall into the 85 group, only one group exists, and no summary appears. If a third session at 70 is added, the best line reads "Best: Morning, Evening (85%)" and the lowest line names the third session with 70%.

I keep the summary text in the secondary colour. Drawing the best line in green is tempting, but a best day at 40% would then be green in the summary and red in its own row. The wording "Lowest" is deliberate too: a lowest day at 95% is not a bad day, and "Worst" would suggest that it is.

The summary belongs in the branch that draws rows, not beside the title. An empty list already gets its own message and has nothing to rank. It also means the summary does not depend on showTitle, so a caller that supplies its own heading can still ask for the highlights. The absence card has a fixed set of counts rather than a list of rated labels, so this option has no meaning there.

The ranking helpers stay private, so a test should go through the two cards with a small JsonObject. It should pin the four-day example, including that Saturday is not named, a tie at the top, and the case where two fractional rates display the same percentage and no summary appears. It should also check that neither "Best:" nor "Lowest:" is present when showHighlights is left out. Long tied lists will probably wrap onto a second line, which I accept, since shortening them would hide some of the answer.

@@ -5,7 +5,8 @@
  * object supplies present, total and rate. The parsed list then goes to a private row composable
  * that draws the counts, a percentage and an 80 dp progress bar. Rates arrive on a 0–100 scale and
  * are divided by 100 before reaching the rows, which treat them as fractions; the absence card
- * only formats counts it is given.
+ * only formats counts it is given. On request, both JSON cards also name the labels with the
+ * highest and lowest displayed percentage above their rows.
  */
 package com.valtevex.valtevex.ui.screens.group.components.attendance
 
@@ -43,12 +44,16 @@
 /**
  * Display user's session patterns
  * Shows attendance rate for each session type
+ *
+ * @param showHighlights when true, names the sessions with the highest and lowest percentage
+ * above the rows
  */
 @Composable
 fun MySessionPatternsCard(
     sessionPatterns: kotlinx.serialization.json.JsonElement?,
     showTitle: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showHighlights: Boolean = false
 ) {
     // Parse session pattern data from the database JSON
     val sessions = if (sessionPatterns != null) {
@@ -124,6 +129,19 @@
                         color = TextSecondary
                     )
                 } else {
+                    if (showHighlights) {
+                        // Ranked on the same fraction that the rows below receive.
+                        RateHighlightsSummary(
+                            rows = sessions.map { session ->
+                                RatedLabel(
+                                    label = session.timeLabel,
+                                    total = session.totalSessions,
+                                    rate = (session.attendanceRate ?: 0f) / 100f
+                                )
+                            }
+                        )
+                    }
+
                     // The scale changes here: a stored rate of 85.5 becomes 0.855. A null rate
                     // becomes 0, which draws an empty bar and "0%".
                     sessions.forEach { sessionPattern ->
@@ -185,7 +203,7 @@
             // The percentage is truncated, not rounded: a rate of 0.855 gives 85.5, which toInt
             // turns into "85%". Session rows always use the primary green, whatever the rate.
             Text(
-                text = "${(rate * 100).toInt()}%",
+                text = "${displayedPercent(rate)}%",
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Bold,
                 color = PrimaryGreen
@@ -220,12 +238,16 @@
 /**
  * Display day of week patterns for "YOU"
  * Shows which days of week user has best/worst attendance
+ *
+ * @param showHighlights when true, names the days with the highest and lowest percentage above
+ * the rows
  */
 @Composable
 fun MyDayPatternsCard(
     dayPatterns: kotlinx.serialization.json.JsonElement?,
     showTitle: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showHighlights: Boolean = false
 ) {
     // Parse day pattern data from the database JSON
     val days = if (dayPatterns != null) {
@@ -289,6 +311,19 @@
                         color = TextSecondary
                     )
                 } else {
+                    if (showHighlights) {
+                        // Ranked on the same fraction that the rows below receive.
+                        RateHighlightsSummary(
+                            rows = days.map { day ->
+                                RatedLabel(
+                                    label = day.dayName,
+                                    total = day.totalSessions,
+                                    rate = (day.attendanceRate ?: 0f) / 100f
+                                )
+                            }
+                        )
+                    }
+
                     // Same /100 conversion as for sessions; for example, a rate of 62.5 becomes
                     // 0.625.
                     days.forEach { dayPattern ->
@@ -348,7 +383,7 @@
             // green, 0.5 up to 0.75 is amber, and below 0.5 is red. For example, 0.625 shows "62%"
             // in amber.
             Text(
-                text = "${(rate * 100).toInt()}%",
+                text = "${displayedPercent(rate)}%",
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Bold,
                 color = if (rate >= 0.75f) PrimaryGreen else if (rate >= 0.5f) StatusWarning else StatusAbsent
@@ -376,6 +411,77 @@
                         )
                 )
             }
+        }
+    }
+}
+
+/**
+ * Whole percentage shown for a rate given as a fraction
+ * Rows and highlights share it, so they always agree on the number
+ */
+private fun displayedPercent(rate: Float): Int = (rate * 100).toInt()
+
+/**
+ * The parts of a session or day row that matter for ranking it
+ */
+private data class RatedLabel(
+    val label: String,
+    val total: Int,
+    val rate: Float
+)
+
+/**
+ * Labels sharing the highest and the lowest displayed percentage
+ */
+private data class RateHighlights(
+    val bestLabels: List<String>,
+    val bestPercent: Int,
+    val lowestLabels: List<String>,
+    val lowestPercent: Int
+)
+
+/**
+ * Find the best and lowest labels, or null when there is nothing to compare
+ */
+private fun findRateHighlights(rows: List<RatedLabel>): RateHighlights? {
+    // A label without any sessions has no attendance to rank, so its rate of 0 must not make it
+    // the lowest. Grouping by the displayed percentage keeps tied labels together.
+    val labelsByPercent = rows
+        .filter { it.total > 0 }
+        .groupBy({ displayedPercent(it.rate) }, { it.label })
+
+    // With a single percentage, the best and the lowest labels would be the same.
+    if (labelsByPercent.size < 2) return null
+
+    val bestPercent = labelsByPercent.keys.maxOf { it }
+    val lowestPercent = labelsByPercent.keys.minOf { it }
+    return RateHighlights(
+        bestLabels = labelsByPercent.getValue(bestPercent),
+        bestPercent = bestPercent,
+        lowestLabels = labelsByPercent.getValue(lowestPercent),
+        lowestPercent = lowestPercent
+    )
+}
+
+/**
+ * Two lines naming the best and lowest labels; draws nothing when there is no comparison to make
+ */
+@Composable
+private fun RateHighlightsSummary(rows: List<RatedLabel>) {
+    val highlights = findRateHighlights(rows)
+    if (highlights != null) {
+        // The text stays neutral because the best label can still have a poor rate.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = "Best: ${highlights.bestLabels.joinToString()} (${highlights.bestPercent}%)",
+                style = MaterialTheme.typography.bodySmall,
+                color = TextSecondary
+            )
+            Text(
+                text = "Lowest: ${highlights.lowestLabels.joinToString()} (${highlights.lowestPercent}%)",
+                style = MaterialTheme.typography.bodySmall,
+                color = TextSecondary
+            )
         }
     }
 }
